Comment sync runs in the background and gives callers no way to learn when it has finished or whether it worked. A screen that starts a sync cannot refresh its comment list once the server rows have been pulled. It also cannot tell the user that the push failed and the changes are still only on the device. Today a failure only shows up in the log.

Callers should be able to ask to be notified once the push and pull are done, on the main thread, with the error if there was one. Existing callers that just start a sync must keep working unchanged.

Right now commentSync makes a single-thread executor and hands it a Runnable that pushes the sync context and then pulls TermsTable with mPullQueryClient. It shuts the executor down and returns at once. Inside the Runnable, any Exception is caught and written to the log with the tag "ex", and that is the only trace of the outcome. The method returns void and takes nothing, so a caller cannot learn when the pull has landed or whether the push was rejected.

That matters because reads such as getComments and getCommentListadap only query the local store. A screen that starts a sync and then reads straight away gets whatever was there before the pull. The write methods save, delete and update also end by calling commentSync, so they leave the caller in the same position. MainActivity and SyncData call commentSync() right after building a CommentDB and cannot follow up on the result.

I want an optional callback that runs once per sync and carries the outcome. I will declare a small public interface, SyncListener, inside the class with one method, onSyncFinished(Exception error). The error is null when both the push and the pull succeeded. Otherwise it is the exception that stopped the Runnable, the same one that goes to the log. A new overload, commentSync(SyncListener), does the work. The existing no-argument commentSync() delegates to it with null, so MainActivity, SyncData and the internal calls from save, delete and update behave exactly as they do now. In the Runnable I keep the caught exception in a local before the listener is invoked. The log call stays, so logging output does not change.

The callback runs on the main thread by posting to a Handler built on Looper.getMainLooper(). The caller is almost always an Activity that will touch views in response, such as reloading an adapter or showing a message. If I called the listener directly from the executor thread, every caller would need its own runOnUiThread. I thought about making commentSync return the executor's Future instead. A caller on the UI thread would then have to block on it or start yet another thread to wait, which defeats the point of the background sync. Making commentSync itself block is ruled out for the same reason, and it would also change what the current callers get. The null check on the listener means the no-listener path never touches the Handler or the main Looper. Existing tests that only save, delete or read therefore see no new posted work.

Take two inputs. With a working setup, commentSync() today and after the change both push, pull and return immediately, with nothing reported. commentSync(listener) does the same work and then calls onSyncFinished(null) once on the main thread. Now suppose TermsList failed because getAzureClient threw. mClient stays null, and the first dereference in the Runnable throws a NullPointerException. Today that is logged as "ex" and lost. With the change it is still logged, and the listener also receives that NullPointerException, so the caller knows the sync never happened. The same applies when the push fails with a MobileServiceSyncHandlerException wrapped in an ExecutionException: the listener gets that ExecutionException.

Some edge cases. The catch only covers Exception, so an Error thrown inside the Runnable skips both the log and the listener, as it skips the log today. I will leave that alone rather than widen the catch. The listener is final and captured by the inner Runnables, and the error is copied into a final local before posting. If the Activity is finishing when the post arrives, the callback still runs, and guarding against that is the caller's job. The comment saying the caller returns before the push and pull finish remains true.

Nothing else in the class has to change. save, delete and update keep calling commentSync() with no listener. Letting them forward a listener can come later if a screen needs it. The import list gains android.os.Handler and android.os.Looper.

A test should pin down three things. After a successful push and pull and an idle main looper, the listener is called exactly once with null. When the client could not be built, the listener is called once with a non-null exception. commentSync() without a listener still triggers the push and pull and posts nothing to the main looper.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -55,6 +57,15 @@
      */
     private Query query;
 
+    /**
+     * Told once when a background sync started by commentSync has finished. error is null when
+     * both the push and the pull succeeded, otherwise it is the exception that stopped the sync.
+     * Always called on the main thread.
+     */
+    public interface SyncListener {
+        void onSyncFinished(Exception error);
+    }
+
     public CommentDB(Context ctx) {
         this.context = ctx;
 
@@ -167,6 +178,14 @@
     }
 
     public void commentSync() {
+        commentSync(null);
+    }
+
+    /**
+     * Starts the same background push and pull, and once both are done tells the listener on the
+     * main thread. A null listener is allowed and means nobody is told.
+     */
+    public void commentSync(final SyncListener listener) {
 
         // Each call gets its own single-thread executor, shut down once its task is done. The
         // caller returns before the push and pull finish.
@@ -175,6 +194,7 @@
 
             @Override
             public void run() {
+                Exception error = null;
                 try {
                     // push sends all queued local changes, then the pull copies the server rows
                     // matching mPullQueryClient into the local store. Both get() calls block this
@@ -183,6 +203,19 @@
                     TermsTable.pull(mPullQueryClient).get();
                 } catch (Exception e) {
                     Log.i("ex", "" + e);
+                    error = e;
+                }
+                // The listener hears about the outcome on the main thread, so it may touch views
+                // directly, for example to reload the comment list after the pull.
+                if (listener != null) {
+                    final Exception outcome = error;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onSyncFinished(outcome);
+                        }
+                    });
                 }
             }
         });
